When the camera screen shows something new, it appears abruptly. A saved photo and a recorded video switch on in a single frame, while the view behind the photo fades in smoothly. The photo view can also still hold the previous picture when it appears. Popups opened at the bottom edge without an animation of their own jump into place too. Photo and video previews should fade in at the same pace as the existing cover fade, never starting from the last photo, and such popups should slide. Popups that already chose an animation, or chose none, must keep that choice.

Three things get put on screen here: a popup, the preview of a saved photo and the preview of a finished video. Only one part of that moves today. When the photo preview applies, the cover view animates its alpha to 1.0f over 220 ms. The photo itself gets a plain setVisibility(0), and the video's texture view gets the same while the camera preview is set to 8. So the cover eases in next to a photo that is already fully there, and the video has no transition at all.

The effect is easiest to see with numbers. Suppose the cover starts at alpha 0 and I look 110 ms after a photo is saved. With the default accelerate-decelerate curve the cover is at about 0.5, but the image view has been at its full alpha, normally 1, since the first frame. With both on the same fade, the image view is also at about 0.5 at 110 ms, and both reach 1 at 220 ms. For a video today, the texture view is at full alpha from the first frame. Afterwards it follows the same curve.

There is a second flaw in the photo case, and a fade would make it worse. Nothing in the lines that reveal the image view empties it first. If the view still holds the photo from the previous shot, that photo is what becomes visible until the new one arrives. The new image probably comes through the capture callback obtained a little further down, and such a load is probably asynchronous. Fading in the wrong photo and then swapping it would look more deliberate and more confusing than the present jump, so the view has to be emptied before the fade starts.

I therefore want one small fade-in step used by both previews, and a photo step built on it that clears the drawable first. The fade sets alpha to 0, makes the view visible and animates to opaque. The order matters: if the view became visible before its alpha dropped, the code would briefly hold a state the user must never see. All of this happens within one run on one thread, so no frame should be drawn in between, but the safe order costs nothing.

The cover view must not go through the same full step. Today it animates from whatever alpha it has at that moment, and if it is already opaque nothing visible happens. Forcing it to 0 first would make an opaque cover blink. So I split off the part that only animates to opaque, let the cover use that, and let the fade-in use it after the reset. The cover keeps its target of 1, its starting point and its 220 ms, and the duration lives in a single constant so the three cannot drift apart.

I considered a true cross-fade for the video, keeping the camera preview visible until the texture view is opaque and hiding it in an end action. It would look slightly richer, but it leaves a delayed step behind. If the user dismisses the video and returns to the camera within those 220 ms, the late action could hide a preview that has just been brought back. Hiding the camera preview at once, as today, avoids that. The cost is that the video fades in over whatever background lies behind it.

The texture view needs a little more thought, because the next lines ask whether its surface is available and otherwise install a listener to wait for it. A texture view creates its surface when it is attached, visible and drawn with hardware acceleration. Alpha does not prevent that drawing pass, and in any case the animation moves alpha off 0 within the first frames. The view is still made visible before the availability check, so a surface that already exists is still used right away, and a missing one is still awaited through the listener.

The fade covers the view, not the first decoded frame. If the player needs longer than 220 ms to deliver a picture, the picture will still appear on its own afterwards. Tying the fade to the first frame would need a hook inside the playback code, which is a larger matter and does not belong in this class.

Interrupted fades deserve a check as well. If a view is hidden part-way through and shown again soon after, the fade-in sets alpha to 0 and asks for a new alpha animation. The platform's property animator drops a running animation of the same property when a new one is requested, so the second fade starts cleanly from 0. If nothing interrupts, the view ends at alpha 1, so code that later only toggles its visibility finds a normal, opaque view.

The popup is a different kind of view and cannot share the fade, since it has its own window and takes its animation from a style. The present lines set the soft input mode and call showAtLocation with gravity 80, which is the bottom edge, without touching the animation style. A popup left at the default style of -1 gets no motion from showAtLocation on current platform versions. The platform's input method style suits a window rising from the bottom edge, and it needs no new resource.

The guard on that style is essential. The popup is built elsewhere, and its creator may already have set a style. PopupWindow documents -1 as the default and 0 as no animation, so only -1 may be replaced. A popup that reports 0 still appears instantly, and one with its own style keeps it. The style has to be set before showAtLocation, because setting it on a popup that is already on screen would be too late for its entrance. It also supplies an exit animation, so a popup that never chose a style will now slide away when dismissed, which anyone closing it will notice.

Clearing the photo has one consequence worth stating. If the load fails, or the capture callback has already been collected, the user now sees an empty image view where the previous photo might have remained. I think that is the better outcome, because a wrong photo suggests the new shot looks like the old one. A placeholder drawable set in the layout would be cleared as well, and whether the layout has one still has to be checked.

Devices with animations switched off need no special handling. The property animator follows the system's animator duration scale, so with a scale of 0 the previews go straight to alpha 1 and behave much as they do now. The popup style is likewise subject to the system's window animation scale. As for threads, the existing code already changes visibility and starts the cover animation in these branches, so starting two more fades there asks nothing new of the executor.

A test should run the photo branch with an image view that already holds a drawable and check that, right after the run, the view is visible at alpha 0 with the old drawable gone, and that it is at alpha 1 once 220 ms have passed. A cover starting at 1 should stay at 1 throughout. For the video branch I would check the texture view in the same way and also that the camera preview is gone immediately. For popups, three cases pin down the rule: a style of -1 becomes the input method style, while 0 and a custom style come through unchanged.

@@ -64,6 +64,17 @@
 
 public final class CameraTask implements Runnable {
     /**
+     * Length in milliseconds of every preview fade, shared so that the photo, its cover view and
+     * the recorded video all appear at the same pace.
+     */
+    private static final long PREVIEW_FADE_MS = 220L;
+    /**
+     * What PopupWindow reports as its animation style while nobody has chosen one; 0 is a choice
+     * of its own and means no animation.
+     */
+    private static final int POPUP_ANIMATION_UNSET = -1;
+
+    /**
      * Selects the branch in run; any value other than 0 to 13 falls to the default video-result
      * branch.
      */
@@ -85,6 +96,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Animates the view from its present alpha to fully opaque. A view that is already opaque
+     * does not change, so this is safe for views whose starting alpha is managed elsewhere.
+     */
+    private static void fadeToOpaque(View view) {
+        view.animate().alpha(1.0f).setDuration(PREVIEW_FADE_MS).start();
+    }
+
+    /**
+     * Makes the view visible and fades it in from fully transparent. A fade still running from an
+     * earlier call is replaced, so the view always starts at zero and ends opaque.
+     */
+    private static void fadeIn(View view) {
+        // Alpha drops before the view becomes visible, so it never shows at full strength first.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        fadeToOpaque(view);
+    }
+
+    /**
+     * Fades in the view that presents a saved photo. The new image is loaded after this call, so
+     * the view is emptied first; otherwise the previous photo would fade in and then be swapped.
+     */
+    private static void fadeInEmptyPhoto(ImageView photoView) {
+        photoView.setImageDrawable(null);
+        fadeIn(photoView);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
@@ -96,6 +135,12 @@
                 // 16 is the Android soft input mode that resizes the window for the keyboard, so
                 // the popup's input stays above it.
                 popupWindow.setSoftInputMode(16);
+                // A popup whose creator chose no animation slides in from the bottom edge and out
+                // again like the keyboard does. Any other style, including 0 for no animation, is
+                // kept. This has to happen before the popup is shown to affect its entrance.
+                if (popupWindow.getAnimationStyle() == POPUP_ANIMATION_UNSET) {
+                    popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+                }
                 // 80 is bottom gravity, so the popup sits at the bottom of the payload view's
                 // window with no offset; update then applies the soft input mode to the shown
                 // window.
@@ -248,7 +293,9 @@
                     ImageView imageView2 = (ImageView) ((WeakReference) cameraRequest.imageViewRef).get();
                     if (imageView2 != null) {
                         ((Activity) imageView2.getContext()).getIntent().putExtra("output", uri3);
-                        imageView2.setVisibility(0);
+                        // The photo fades in whether or not the preview layout below applies; when
+                        // it does, the cover view fades alongside at the same pace.
+                        fadeInEmptyPhoto(imageView2);
                         // Preview layout only applies when the camera view is alive and
                         // showPreview is on.
                         if (customCameraView != null && customCameraView.showPreview) {
@@ -263,8 +310,9 @@
                             }
                             View coverView = (View) ((WeakReference) cameraRequest.coverViewRef).get();
                             if (coverView != null) {
-                                // Fades the cover view to fully opaque over 220 ms.
-                                coverView.animate().alpha(1.0f).setDuration(220L).start();
+                                // Fades the cover view to fully opaque together with the photo. It
+                                // starts from its present alpha, so an opaque cover does not blink.
+                                fadeToOpaque(coverView);
                             }
                         }
                         CaptureCallback captureCallback = (CaptureCallback) ((WeakReference) cameraRequest.callbackRef).get();
@@ -456,9 +504,11 @@
                         // Content Uris play from their full string, any other Uri from its path.
                         String path = UriUtils.isContentUri(uri4.toString()) ? uri4.toString() : uri4.getPath();
                         CustomCameraView customCameraView3 = (CustomCameraView) taggedHolder.value;
-                        // Shows the texture view and hides the camera preview before playback.
-                        customCameraView3.textureView.setVisibility(0);
-                        customCameraView3.previewView.setVisibility(8);
+                        // Fades in the texture view and hides the camera preview before playback.
+                        // The preview goes at once rather than when the fade ends, so no delayed
+                        // step can hide it after the user has already returned to the camera.
+                        fadeIn(customCameraView3.textureView);
+                        customCameraView3.previewView.setVisibility(View.GONE);
                         // Plays at once if the surface exists; otherwise the view's surface
                         // texture listener is installed to receive the surface when it appears.
                         if (customCameraView3.textureView.isAvailable()) {
